When a storage profile changes, one bad policy can stop the profile's new name and type from reaching every other policy. A save failure on one policy aborts the loop, so later policies keep the stale values. A malformed "storageworkflow" entry does the same: an entry that is not a map, or whose "id" is not a string, raises a ClassCastException with no policy named, and this happens before anything is saved.

Every policy that can be updated should be updated. Afterwards, callers should get one error that names each policy that failed and says why.

Today `storageProfileUpdated` runs in two phases. `getPolicysWithSwf` lists every policy and filters them with `swfUsedInPolicy`. Then the loop calls `updatePolicy` and `savePolicy` for each match. Neither phase handles failure. Any exception thrown while checking or saving one policy leaves the method right away, and the remaining policies are never looked at.

There are two concrete causes in the lines. The first is in how the storageworkflow list is walked. Both `swfUsedInPolicy` and `updatePolicy` cast it to `List<? extends Map<String, Object>>` and loop with a `Map` variable. They then cast `map.get("id")` to `String`. An element that is not a map fails at the loop's implicit cast. An "id" stored as a number fails at the `(String)` cast. A null element gives a NullPointerException on `map.get`. Each of these is a bare ClassCastException or NullPointerException that says nothing about which policy or which entry caused it. Because the check runs during filtering, one such policy stops every save, including saves for well-formed policies. The second cause is `savePolicy`. It calls `policyStore.update` directly. A runtime failure there, such as a rejected or conflicting update, ends the loop partway through, and the error does not mention the policy id.

I want each policy to be handled on its own. Failures are collected, the run carries on, and at the end one exception reports everything. I'll use IllegalStateException for that summary. It is unchecked, so the `StorageProfileUpdatedCallback` signature does not change. Its message lists the profile id, the number of failed policies, and each failure message joined by "; ". Every individual exception is attached with `addSuppressed`, so the original stack traces are kept. I considered rethrowing the first failure and logging the rest. But logging is not used in this class, and the caller would then see only part of the problem. One summary exception is the more honest result.

For the malformed entries I'll add a small private helper that takes the policy, the raw entry and its index, and returns the entry's "id". It throws IllegalStateException with the policy id and the position when the entry is not a map, or when its "id" is present but not a string. Both walks then iterate over `List<?>` by index and go through this helper. That way the two stay in step, and the index is available for the message. An entry with no "id" still gives null and still never matches, as the existing comment says. A "metadata" value that is not a map is still skipped without an error, because the code already treats that case as optional. I'm updating the comment in `swfUsedInPolicy` to say that malformed entries now make the policy fail with a named message.

`getPolicysWithSwf` takes the shared failure list and wraps each `swfUsedInPolicy` call in a catch for IllegalStateException. A policy that cannot be read is recorded and left out, and the rest are still filtered. The failure of `policyStore.list` itself is not caught. If listing fails, there is nothing to go through, so letting it propagate unchanged is correct.

`savePolicy` gains the profile id as a parameter. It wraps any RuntimeException from `update` in an IllegalStateException that reads "Failed to save policy <id> after applying storage profile <profileId>: <cause message>", with the original exception as the cause. In `storageProfileUpdated`, the per-policy body catches RuntimeException and records it. That also covers an unexpected exception out of `updatePolicy`. The method is private and its only caller is in this class, so changing its signature is safe.

Take profile "p1" and three listed policies. A has [{id:"p1", name:"old"}]. B has [{id:5}]. C has [{id:"p1", metadata:{name:"old"}}]. Under the present code, filtering reaches B and throws ClassCastException from casting the Integer to String. Nothing is saved, so A and C keep "old". Under the new code, A and C are rewritten and saved, and C's metadata name is updated too. The call then ends with IllegalStateException "Storage profile p1 could not be applied to 1 policy(s): Policy B has storageworkflow entry 0 whose id is not a string but java.lang.Integer". That exception carries B's error as a suppressed exception.

As a second case, suppose A and C are both well formed and `update` throws for A. Today C is never saved. With the change, C is saved and the summary names A with the store's own message appended. When nothing fails, the behaviour is the same as before: the same policies are saved in the same order with the same values, and nothing is thrown.

Callers will notice two differences. A failing save no longer stops later policies. The exception that does come out is now IllegalStateException with the original exceptions attached, instead of the raw store exception or ClassCastException. No other code in the program appears to depend on the exact exception type here.

Tests should cover several cases. A well-formed run should throw nothing and call update once per matching policy. A policy with a non-map entry and one with a non-string id should each be reported by id and index, while the other policies are still saved. When update throws for one policy, the later policies should still be saved, the summary count should be right, and the suppressed exception should be the wrapped store error. A policy whose entries simply have no "id" should still be skipped without any error.

@@ -32,26 +32,51 @@
 
 	/**
 	 * For each matching policy, the entries are rewritten before the save, so the update call
-	 * sends the new values.
+	 * sends the new values. A policy that cannot be read or saved does not stop the others; once
+	 * every policy has been tried, an IllegalStateException lists each failed policy, with the
+	 * individual errors attached as suppressed exceptions.
 	 */
 	@Override
 	public void storageProfileUpdated(String storageProfileId, StorageProfileDTO profile) {
-		List<Policy> policys = getPolicysWithSwf(storageProfileId);
+		List<RuntimeException> failures = new ArrayList<>();
+		List<Policy> policys = getPolicysWithSwf(storageProfileId, failures);
 		for (Policy policy : policys) {
-			updatePolicy(policy, storageProfileId, profile);
-			savePolicy(policy);
+			try {
+				updatePolicy(policy, storageProfileId, profile);
+				savePolicy(policy, storageProfileId);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Storage profile ").append(storageProfileId)
+					.append(" could not be applied to ").append(failures.size()).append(" policy(s): ");
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(failures.get(i).getMessage());
+			}
+			IllegalStateException error = new IllegalStateException(message.toString());
+			for (RuntimeException failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
 		}
 	}
 
-	private List<Policy> getPolicysWithSwf(String storageProfileId) {
+	private List<Policy> getPolicysWithSwf(String storageProfileId, List<RuntimeException> failures) {
 		// The query options are built from an empty parameter map, so the list request carries no
 		// filter and the "storageworkflow" check below does all the selection.
 		BaseQueryOptions queryOptions = new BaseQueryOptions(new HashMap<String, Object>());
 		List<Policy> policys = this.policyStore.list(queryOptions);
 		List<Policy> filteredPolicys = new ArrayList<>();
 		for (Policy policy : policys) {
-			if (swfUsedInPolicy(storageProfileId, policy)) {
-				filteredPolicys.add(policy);
+			try {
+				if (swfUsedInPolicy(storageProfileId, policy)) {
+					filteredPolicys.add(policy);
+				}
+			} catch (IllegalStateException e) {
+				failures.add(e);
 			}
 		}
 		return filteredPolicys;
@@ -61,12 +86,13 @@
 		if (policy.getSpec() == null)
 			return false;
 		// A policy is skipped when its spec is null or when "storageworkflow" is missing or not a
-		// List. Entries without an "id" never match.
+		// List. Entries without an "id" never match. An entry that is not a map, or whose "id" is
+		// not a string, fails the policy with a message naming the policy and the entry position.
 		Object storageWorkflow = policy.getSpec().get("storageworkflow");
 		if (storageWorkflow != null && storageWorkflow instanceof List) {
-			List<? extends Map<String, Object>> specs = (List) storageWorkflow;
-			for (Map<String, Object> map : specs) {
-				String policySpecId = (String) map.get("id");
+			List<?> specs = (List<?>) storageWorkflow;
+			for (int i = 0; i < specs.size(); i++) {
+				String policySpecId = storageWorkflowEntryId(policy, specs.get(i), i);
 				if (policySpecId != null && policySpecId.equals(storageProfileId)) {
 					return true;
 				}
@@ -86,10 +112,12 @@
 			return;
 		Object storageWorkflow = policy.getSpec().get("storageworkflow");
 		if (storageWorkflow != null && storageWorkflow instanceof List) {
-			List<? extends Map<String, Object>> specs = (List) storageWorkflow;
-			for (Map<String, Object> map : specs) {
-				String policySpecId = (String) map.get("id");
+			List<?> specs = (List<?>) storageWorkflow;
+			for (int i = 0; i < specs.size(); i++) {
+				Object entry = specs.get(i);
+				String policySpecId = storageWorkflowEntryId(policy, entry, i);
 				if (policySpecId != null && policySpecId.equals(storageProfileId)) {
+					Map<String, Object> map = (Map) entry;
 					map.put("name", profile.getName());
 					map.put("type", profile.getType());
 					Object metadata = map.get("metadata");
@@ -106,8 +134,30 @@
 	 * The policy's own id is used as the update key, so the stored record that was matched is the
 	 * one replaced.
 	 */
-	private void savePolicy(Policy policy) {
-		this.policyStore.update(policy, policy.getId());
+	private void savePolicy(Policy policy, String storageProfileId) {
+		try {
+			this.policyStore.update(policy, policy.getId());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to save policy " + policy.getId()
+					+ " after applying storage profile " + storageProfileId + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the "id" of one storageworkflow entry, failing with the policy id and entry position
+	 * when the entry is not a map or its "id" is not a string.
+	 */
+	private String storageWorkflowEntryId(Policy policy, Object entry, int index) {
+		if (!(entry instanceof Map)) {
+			throw new IllegalStateException("Policy " + policy.getId() + " has storageworkflow entry " + index
+					+ " that is not a map but " + (entry == null ? "null" : entry.getClass().getName()));
+		}
+		Object id = ((Map<?, ?>) entry).get("id");
+		if (id != null && !(id instanceof String)) {
+			throw new IllegalStateException("Policy " + policy.getId() + " has storageworkflow entry " + index
+					+ " whose id is not a string but " + id.getClass().getName());
+		}
+		return (String) id;
 	}
 
 }
